Turning search mode off makes both the toolbar title and the toolbar image visible, whatever was showing before, although the two are meant to be alternatives. Setting or showing a title or image while search is on also puts it on screen together with the search field. Search mode should hand the toolbar back as it was, with any title or image changes made meanwhile appearing only once search ends. Turning search off when it is not on should leave title and image alone, and turning it on twice should disturb nothing. Callers should also be able to ask whether search mode is on.

The title and the image in this toolbar are alternatives. setTitle shows the title and hides the image, and setImageResource does the reverse. Search mode is a third occupant of the same space, but setSearchMode doesn't treat it as one. It hides both views on the way in and calls setVisible on both on the way out. Nothing records what was there before, so the exit path cannot do better than guess, and its guess contradicts the rule that the other setters follow.

Take a toolbar where setTitle("Library") has run, so the title is VISIBLE and the image INVISIBLE. Under the present lines, setSearchMode(true) makes both GONE and setSearchMode(false) makes both VISIBLE, so the image appears beside the title although nobody asked for it. What I want is for the title to come back VISIBLE and the image INVISIBLE, exactly the pair that search mode found when it started.

The second half of the problem is the setters. setTitleVisible and setImageVisible act on their views without regard to search mode. With search on, setTitle("Settings") goes through setTitleVisible(true) and makes the title visible while the search view is still visible too. So remembering the state on entry is not enough by itself. A change made during search has to update what is remembered, and has to stay off screen until search ends.

That gives me a small piece of state: a flag saying whether search mode is on, and two visibility values to apply when it ends. On entry I read the current visibility of the title and the image into those values. While the flag is set, setTitleVisible and setImageVisible write only to the values. On exit I assign them to the views. In the second example the title stays GONE during search with VISIBLE recorded for it, the image gets INVISIBLE recorded, and leaving search shows "Settings" alone.

I considered keeping permanent "title wanted" and "image wanted" fields that every setter maintains, with one render step drawing from them. It looks tidy, but it needs correct starting values from the layout, and it goes stale if any code changes the visibility of those views directly. Reading the views at the moment search begins avoids both problems. Storing the visibility value itself, and not a boolean, also means that a view which was GONE before search comes back as GONE and doesn't turn into INVISIBLE.

Another option is to have setSearchMode(false) pick one view, say the title if it has text and the image otherwise. I reject that because text says nothing about visibility. HomeActivity calls setTitle and also setTitleVisible(false) with setImageVisible(true), so a toolbar can hold title text while the image is the thing on display. Guessing from the text would bring back the wrong one.

Repeated calls need care. If setSearchMode(true) runs twice, the second call finds both views GONE, and reading them again would overwrite the remembered pair with GONE and GONE, leaving an empty toolbar after search. So the reading happens only when the flag is not yet set. I don't want to return early from the whole method, though. Today a second call looks at the query again and can show the back button if text has been put into the search view since, and that should keep working.

The back button has its own flaw on a repeated call. The present entry code looks only at the query length, so with an empty query and a focused search view a second setSearchMode(true) hides a button that the focus listener has just shown. I put the rule in one helper that takes the focus state: the button shows when there is focus or when the query is longer than zero, otherwise it is gone. Entry passes the search view's current focus, and the listener passes the value it receives. With an empty query and focus, the present result of the second call is gone, and the new result is visible.

The listener currently casts its view argument back to SearchView to reach the query. Once the helper reads the query from top_searchview, as the entry code already does, that cast has no purpose. The SearchView import goes with it, since the cast is what it serves.

Leaving search mode while it is not on is the case with the most visible change for callers. Today setSearchMode(false) on an ordinary toolbar makes the title and the image visible regardless. I want it to hide the search view and the back button, as it does now, and to leave the other two alone, because there is nothing to restore. A caller that leans on this call to reveal the image would notice. HomeActivity also calls setImageResource, setImageVisible(true) and setTitle, which probably cover its needs, but the order of those calls around setSearchMode(false) still has to be checked.

On the way out I detach the focus listener before hiding the search view. At present the view is hidden first, so if it loses focus at that moment with a query such as "news" in it, the listener can show the back button just before the next line hides it. The end state is the same either way, but the detour serves no purpose. I also use the safe call when detaching the listener, in line with the other uses of top_searchview in that method.

The text and the drawable themselves don't need deferring. setTitle can write to toolbar_title and setImageResource can set its drawable straight away, since neither is on screen during search. Only visibility waits, and both methods already go through the two visibility setters, so they get the right behaviour without logic of their own. The isTitleVisible getter keeps answering for what is on screen, which means it reads false during search even after setTitle. That can surprise someone who assigns it and reads it back, so it deserves a comment, and it is a good reason to let callers read the search flag. The flag is readable from outside, but only the toolbar sets it.

Signatures stay as they are. setSearchMode keeps returning nothing, even though the neighbouring setters return the toolbar, because chaining is a separate matter. The remembered values live in the view only, so a recreated toolbar starts with search off, and the code that drives it has to ask for search again. Saving the mode across recreation would mean deciding whether the toolbar or the activity has the last word, and I leave that out deliberately.

Tests should pin the pairs of visibilities. Title only and image only, each taken through search and back, should return unchanged. setTitle and setImageResource during search should leave both views GONE until exit and then show only the newer choice. Entering twice and leaving once should restore the first pair, and with focus and an empty query the second entry should keep the back button. Leaving without having entered should change neither the title nor the image. The search flag should be true only between entering and leaving.

@@ -4,7 +4,9 @@
  * return the toolbar so calls can be chained, and title and image are treated as alternatives:
  * showing one hides the other. attachToActivity must run first for setHomeButtonEnabled,
  * setTitleRes and isHomeButtonEnabled to act, because they go through the ActionBar it stores.
- * setSearchMode swaps the title and image for the search view.
+ * setSearchMode swaps the title and image for the search view and, when it ends, puts back whichever
+ * of them was showing. Title and image changes made during search mode are remembered and appear
+ * only once it ends.
  */
 package com.calnovo.common.presentation.view
 
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.audiencemedia.app501.R
 import app.ui.common.setGone
@@ -29,6 +30,16 @@
 
   // Set only by attachToActivity; null until then, so every ActionBar-based call does nothing.
   private var actionBar: ActionBar? = null
+
+  // True while the search view stands in for the title and image. Changed only by setSearchMode.
+  var isSearchModeEnabled: Boolean = false
+    private set
+
+  // Visibilities the title and image get when search mode ends. They matter only while it is on:
+  // read from the views on entering, then updated by setTitleVisible and setImageVisible, which
+  // leave the hidden views themselves alone until then.
+  private var titleVisibilityAfterSearch = View.INVISIBLE
+  private var imageVisibilityAfterSearch = View.INVISIBLE
 
   init {
     inflateLayout(context)
@@ -87,6 +98,8 @@
 
   var isTitleVisible: Boolean
     get() = toolbar_title?.visibility == View.VISIBLE
+    // The getter tells what is on screen, so it returns false during search mode even if the title
+    // is due to appear afterwards; the setter then only decides what appears.
     @JvmName("setTitleVisibleValue") set(value) { setTitleVisible(value) }
 
   // Property form of setTitle(String?) below: `toolbar.title = …` shows in toolbar_title, not in
@@ -102,6 +115,7 @@
   }
 
   fun setImageResource(@DrawableRes resId: Int): CalnovoToolbar {
+    // The drawable is replaced at once; during search mode only the switch to the image waits.
     toolbar_image?.setImageDrawable(AppCompatResources.getDrawable(context, resId))
     setTitleVisible(false)
     setImageVisible(true)
@@ -109,7 +123,10 @@
   }
 
   fun setImageVisible(visible: Boolean): CalnovoToolbar {
-    if (visible) {
+    if (isSearchModeEnabled) {
+      // The search view has the image's place, so the request is kept for leaveSearchMode.
+      imageVisibilityAfterSearch = if (visible) View.VISIBLE else View.INVISIBLE
+    } else if (visible) {
       toolbar_image?.setVisible()
     } else {
       toolbar_image?.setInvisible()
@@ -127,7 +144,10 @@
   }
 
   fun setTitleVisible(visible: Boolean): CalnovoToolbar {
-    if (visible) {
+    if (isSearchModeEnabled) {
+      // The search view has the title's place, so the request is kept for leaveSearchMode.
+      titleVisibilityAfterSearch = if (visible) View.VISIBLE else View.INVISIBLE
+    } else if (visible) {
       toolbar_title?.setVisible()
     } else {
       toolbar_title?.setInvisible()
@@ -136,32 +156,57 @@
   }
 
   fun setTitle(title: String?): CalnovoToolbar {
+    // The text is replaced at once; during search mode only the switch to the title waits.
     toolbar_title?.text = title
     setTitleVisible(true)
     setImageVisible(false)
     return this
   }
 
+  // Safe to call repeatedly with the same value: entering again keeps what has to come back, and
+  // leaving when search mode is off changes neither the title nor the image.
   fun setSearchMode(searchModeEnabled: Boolean) {
     if (searchModeEnabled) {
-      top_searchview?.setVisible()
-      // The back button shows only when a query is already entered; the focus listener then also
-      // shows it while the search view has focus.
-      if ((top_searchview?.query?.length ?: 0) > 0) toolbar_action_back?.setVisible() else toolbar_action_back?.setGone()
-      top_searchview?.setOnQueryTextFocusChangeListener { view, hasFocus ->
-        if (hasFocus || ((view as SearchView?)?.query?.length ?: 0) > 0) toolbar_action_back?.setVisible()
-        else toolbar_action_back?.setGone()
-      }
-      toolbar_title?.setGone()
-      toolbar_image?.setGone()
-    } else {
-      top_searchview?.setGone()
+      enterSearchMode()
+    } else {
+      leaveSearchMode()
+    }
+  }
+
+  private fun enterSearchMode() {
+    if (!isSearchModeEnabled) {
+      // Read only on the way in. On a repeated call both views are already gone, and reading them
+      // again would lose what was showing before.
+      titleVisibilityAfterSearch = toolbar_title?.visibility ?: View.INVISIBLE
+      imageVisibilityAfterSearch = toolbar_image?.visibility ?: View.INVISIBLE
+      isSearchModeEnabled = true
+    }
+    toolbar_title?.setGone()
+    toolbar_image?.setGone()
+    top_searchview?.setVisible()
+    updateBackButton(top_searchview?.hasFocus() == true)
+    top_searchview?.setOnQueryTextFocusChangeListener { _, hasFocus -> updateBackButton(hasFocus) }
+  }
+
+  private fun leaveSearchMode() {
+    // The listener goes first, so that the search view losing focus while it is being hidden does
+    // not show the back button again.
+    top_searchview?.setOnQueryTextFocusChangeListener(null)
+    top_searchview?.setGone()
+    toolbar_action_back?.setGone()
+    if (isSearchModeEnabled) {
+      isSearchModeEnabled = false
+      toolbar_title?.visibility = titleVisibilityAfterSearch
+      toolbar_image?.visibility = imageVisibilityAfterSearch
+    }
+  }
+
+  // In search mode the back button shows while the search view has focus or holds a query.
+  private fun updateBackButton(searchHasFocus: Boolean) {
+    if (searchHasFocus || (top_searchview?.query?.length ?: 0) > 0) {
+      toolbar_action_back?.setVisible()
+    } else {
       toolbar_action_back?.setGone()
-      top_searchview.setOnQueryTextFocusChangeListener(null)
-      // Leaving search mode shows both title and image at once, unlike setTitle and
-      // setImageResource, which show only one.
-      toolbar_title?.setVisible()
-      toolbar_image?.setVisible()
     }
   }
 
